Saving and loading designs can lose or misdirect work. A save that fails partway, for example because the model holds something that cannot be serialized, has already emptied the existing .impldia file. The save dialog silently replaces an existing file, even one the user never picked directly, since the extension is added afterwards. A failed save or a failed load still changes which file later quick saves go to. An existing file should survive any failed save. The user should be asked before a file is replaced. Only a successful save or load should change the remembered file.

Both save paths in speichereEntwurf open a FileOutputStream straight on the target file and then serialize modellUndViewInfos into it. Opening a FileOutputStream truncates the file at once. If writeObject then throws, the catch block returns false. By then the old content is gone and nothing valid has replaced it. The existing comment says as much: everything reachable from modellUndViewInfos must be Serializable, otherwise writeObject throws. It treats false as a harmless outcome, but the previous save of the design is destroyed along the way. The stream is not closed on that path either, so buffered bytes are probably never flushed and the file ends up empty or cut off.

Take an example. dateiname is a path ending in Plan.impldia that holds a good earlier save. The model has since picked up a non-serializable object, and the user calls speichereEntwurf(true). Today the file is truncated, writeObject throws, and the method returns false. Plan.impldia no longer loads. With the new lines the object stream goes to a temporary file in the same folder. The exception leaves through the finally block, which deletes that temporary file. Plan.impldia keeps its old bytes, and the method still returns false.

The dialog branch has a second problem. this.dateiname is assigned before the stream is even opened. When the write fails, the remembered name already points at the new, now broken file, and the next save with wennMoeglichVorhandenenNamenNehmen set goes there without asking. The fix is to work with a local File for the target and store the name only after the content is in place.

ladeModell has the same ordering fault. It sets this.dateiname to the chosen file before readObject runs. Say the user is working on Plan.impldia and opens a damaged Alt.impldia. readObject throws and the method returns false. modellUndViewInfos is unchanged, but dateiname now names Alt.impldia, so the next quick save writes the current design into Alt.impldia and leaves Plan.impldia untouched. After the change, the object is read into a local, the canonical path is computed, and only then are both fields assigned together. A failed load leaves both fields as they were. The stream is also closed in a finally block. Otherwise a failed read would leave the file handle open, and on some systems that blocks later replacing of that very file.

Then there is overwriting in the dialog. JFileChooser.showSaveDialog does not warn about existing files, so picking an existing name replaces it silently. The appended extension makes this worse. If the user types "Plan" and Plan.impldia already exists, the code appends ".impldia" and overwrites a file the dialog never showed as selected. So the existence check has to run on the final target, after the extension decision, not on fc.getSelectedFile(). A small helper shows a yes/no JOptionPane. Declining returns false and writes nothing, the same as cancelling the dialog. The known-name branch keeps overwriting without asking, because it exists to be the quick save.

For the safe write I considered two things the code itself suggests. One is writing into a ByteArrayOutputStream first and then dumping the bytes into the target. That protects against serialization failures, but it still truncates the target before the copy and holds the whole design in memory twice. The other is writing next to the file under a fixed name such as the target plus ".bak". A fixed name can collide with a stale leftover. File.createTempFile in the target's own folder gives a unique name on the same file system. Files.move with REPLACE_EXISTING and ATOMIC_MOVE then swaps it in, so readers see either the old or the new file. Where an atomic move is not supported, I catch AtomicMoveNotSupportedException and fall back to a plain replacing move. That fallback is still far better than truncating first.

The temporary file is named with the prefix "entwurf" and the suffix ".tmp". Its name does not end in ".impldia", so the chooser's filter hides it in the short window where it exists. A boolean fertig is set only after the move. The finally block deletes the temporary file on every other path, so failed saves leave nothing behind. Inside, the FileOutputStream is closed in its own finally block. The ObjectOutputStream is flushed explicitly before that close, because closing only the underlying stream would not flush the object stream's block buffer.

Both save branches share this one private method, schreibeInDatei. The known-name branch shrinks to a call on new File(dateiname). The dialog branch builds the target, asks if needed, calls the method and then stores the name. The stored name stays the same string as today. In the appended case it is the canonical path of the selection plus ".impldia". In the other case it is the canonical form of the selection, and ziel.getPath() returns exactly that. Later quick saves therefore reach the same file as before.

The on-disk format does not change at all. A single object is written with ObjectOutputStream, and ladeModell still reads it with one readObject call, so existing .impldia files load as before. The public signatures of speichereEntwurf and ladeModell stay the same, and so does the meaning of their return values. The only newly visible behaviour is the confirmation dialog, plus the fact that a false return no longer implies damage or a changed dateiname. I update the javadoc of both methods and the class comment to say so. I also amend the comment about cancelling the dialog, because declining the overwrite question is now another way to get false without any write.

Several edge cases need thought. getParentFile on the absolute target is normally a real folder. If it were ever null, createTempFile would fall back to the system temp directory, the atomic move across file systems would fail, and the plain move fallback would still finish the job. If the folder is not writable, createTempFile throws IOException before anything is touched, and the method returns false as it does today. If the user picks the currently remembered file in the dialog, the question still appears. That is deliberate: the dialog is the "save as" path, and asking there is the usual expectation. canonical paths are computed before any field changes, so an IOException there also leaves state intact.

New imports are needed: IOException for the helper's throws clause, Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, and JOptionPane for the question. Everything else is already in use in the file. Nothing outside this class should need to change, since the fields and public methods keep their names and types.

A test should pin down several things. A model containing a non-serializable object must return false from the quick save, leave the previous file byte for byte intact, and leave no ".tmp" file in the folder. A successful quick save must replace the content so that it reads back equal. A failed load of a corrupt file must keep both modellUndViewInfos and dateiname unchanged. The dialog parts need a headless-friendly seam to check the overwrite question on the final target, including the case where the extension was appended. That seam is probably best added in a later step rather than now.

@@ -3,15 +3,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Saves and loads the single object modellUndViewInfos with Java serialization in .impldia files.
- * dateiname holds the target for later saves.
+ * dateiname holds the target for later saves. It only changes after a successful save or load.
+ * Saves go through a temporary file, so an existing file survives a failed save.
  */
 public class TalvoRio_2
 {
@@ -26,7 +32,8 @@
 	 * Entwurf wird gespeichert, entweder unter dem vorhandenen Dateinamen
 	 * oder unter einem im Dialog gewaehlten.
 	 * 
-	 * @return Falls die Datei erfolgreich gespeichert wurde true
+	 * @return Falls die Datei erfolgreich gespeichert wurde true. Bei false
+	 *         bleiben eine vorhandene Datei und dateiname unveraendert.
 	 */
 	public boolean speichereEntwurf(
 			boolean wennMoeglichVorhandenenNamenNehmen)
@@ -55,37 +62,38 @@
 						return "Implementationsdiagramm";
 					}
 				});
-				// Cancelling the dialog returns false and writes nothing. Any exception also
-				// yields false.
+				// Cancelling the dialog returns false and writes nothing, as does declining to
+				// replace an existing file. Any exception also yields false.
 				int returnVal = this.fc.showSaveDialog(null);
 				if (returnVal == JFileChooser.APPROVE_OPTION)
 				{
-
-					FileOutputStream file;
 					// The case-insensitive check keeps "Plan.IMPLDIA" as is. When the extension is
 					// missing it is appended, and the stored name includes it, so later saves
 					// reach the same file.
+					File ziel;
 					if (!fc.getSelectedFile().getName().toLowerCase()
 							.endsWith(".impldia"))
 					{
-						File neu = new File(fc.getSelectedFile()
+						ziel = new File(fc.getSelectedFile()
 								.getCanonicalPath() + ".impldia");
-						this.dateiname = fc.getSelectedFile()
-								.getCanonicalPath() + ".impldia";
-						file = new FileOutputStream(neu);
 					}
 					else
 					{
-						this.dateiname = fc.getSelectedFile()
-								.getCanonicalPath();
-						file = new FileOutputStream(fc.getSelectedFile());
+						ziel = fc.getSelectedFile().getCanonicalFile();
+					}
+
+					// The chooser does not warn about existing files, and with the appended
+					// extension the user may not even have seen the file that gets replaced.
+					if (ziel.exists() && !bestaetigeUeberschreiben(ziel))
+					{
+						return false;
 					}
 
 					// Everything reachable from modellUndViewInfos must be Serializable, otherwise
-					// writeObject throws and false is returned.
-					ObjectOutputStream output = new ObjectOutputStream(file);
-					output.writeObject(this.modellUndViewInfos);
-					output.close();
+					// writeObject throws, false is returned and an existing file keeps its old
+					// content. The name is only remembered once the file is written.
+					schreibeInDatei(ziel);
+					this.dateiname = ziel.getPath();
 				}
 				else
 				{
@@ -102,25 +110,84 @@
 		{
 			try
 			{
-				File neu = new File(dateiname);
-				FileOutputStream file = new FileOutputStream(neu);
+				// Known target: replaced without asking, but only once the new content
+				// has been written completely.
+				schreibeInDatei(new File(dateiname));
+				return true;
+			}
+			catch (Exception e)
+			{
+				return false;
+			}
+		}
+
+	}
+
+	/**
+	 * Schreibt modellUndViewInfos zuerst in eine temporaere Datei im Ordner
+	 * des Ziels und ersetzt erst danach die Zieldatei. Schlaegt das Schreiben
+	 * fehl, bleibt eine vorhandene Zieldatei unveraendert und die temporaere
+	 * Datei wird wieder geloescht.
+	 */
+	private void schreibeInDatei(File ziel) throws IOException
+	{
+		File ordner = ziel.getAbsoluteFile().getParentFile();
+		File temp = File.createTempFile("entwurf", ".tmp", ordner);
+		boolean fertig = false;
+		try
+		{
+			FileOutputStream file = new FileOutputStream(temp);
+			try
+			{
 				ObjectOutputStream output = new ObjectOutputStream(file);
 				output.writeObject(this.modellUndViewInfos);
-				output.close();
-				return true;
-			}
-			catch (Exception e)
-			{
-				return false;
-			}
-		}
-
+				output.flush();
+			}
+			finally
+			{
+				file.close();
+			}
+			try
+			{
+				Files.move(temp.toPath(), ziel.toPath(),
+						StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(temp.toPath(), ziel.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			fertig = true;
+		}
+		finally
+		{
+			if (!fertig)
+			{
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Fragt nach, ob eine vorhandene Datei ersetzt werden soll.
+	 * 
+	 * @return true falls der Benutzer zustimmt
+	 */
+	private boolean bestaetigeUeberschreiben(File ziel)
+	{
+		int antwort = JOptionPane.showConfirmDialog(null, "Die Datei \""
+				+ ziel.getName() + "\" existiert bereits.\nSoll sie ersetzt werden?",
+				"Implementationsdiagramm", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return antwort == JOptionPane.YES_OPTION;
 	}
 
 	/**
 	 * Entwurf wird geladen
 	 * 
-	 * @return true falls die Datei erfolgreich geoeffnet wurde.
+	 * @return true falls die Datei erfolgreich geoeffnet wurde. Bei false
+	 *         bleiben modellUndViewInfos und dateiname unveraendert.
 	 */
 	public boolean ladeModell()
 	{
@@ -148,13 +215,23 @@
 			int returnVal = this.fc.showOpenDialog(null);
 			if (returnVal == JFileChooser.APPROVE_OPTION)
 			{
-				FileInputStream file = new FileInputStream(
-						this.fc.getSelectedFile());
-				// The opened file becomes the target of later saves that skip the dialog.
-				this.dateiname = fc.getSelectedFile().getCanonicalPath();
-				ObjectInputStream input = new ObjectInputStream(file);
-				this.modellUndViewInfos = input.readObject();
-				input.close();
+				File gewaehlt = this.fc.getSelectedFile();
+				FileInputStream file = new FileInputStream(gewaehlt);
+				Object geladen;
+				try
+				{
+					ObjectInputStream input = new ObjectInputStream(file);
+					geladen = input.readObject();
+				}
+				finally
+				{
+					file.close();
+				}
+				// Only a completely read file replaces the model and becomes the target of
+				// later saves that skip the dialog. After a failure both stay as they were.
+				String name = gewaehlt.getCanonicalPath();
+				this.modellUndViewInfos = geladen;
+				this.dateiname = name;
 			}
 			else
 			{
